The mobile bill catalogue lists each self-service application (leave, overtime, the trip bill, supplementary sign-in, shift swap) and, separately, the matching "apply for others" application. Nothing records which entries belong together. A page that opens, say, the self-service leave form has no way to find the form used to apply for someone else, or to tell whether a given entry is one of the for-others kind. Every caller has to hard-code that pairing. The catalogue should carry the pairing itself and answer both questions in either direction.

Each BillTypes constant is built from three values: a localized label, a one-letter type code and the entity id of the form to open. The self-service entries A, B, D, E and C open their own mobile forms. The entries F to J open the matching forms for applying on someone else's behalf. The labels show the pairing plainly: "休假" goes with "为他人申请休假", "加班" with "为他人申请加班", and so on. The enum only holds that link in the Chinese text, though, so code cannot get from A to F except by a literal the caller writes itself.

I want the link stored as data in the enum. Each self-service constant should name the type code of its for-others counterpart, and two lookups should resolve it. One goes forward, from a self-service entry to its for-others entry. One goes backward, from a for-others entry to its self-service entry. A boolean for "is this a for-others entry" then comes from the backward lookup.

I store the counterpart as a type string, not as a direct reference to the other constant. A constructor cannot refer to F while building A, because F is declared later. Resolving the string lazily through the existing findByType avoids that problem and reuses the one lookup the enum already has. I add a fourth constructor argument and keep a three-argument constructor that passes null. That way K, M and F to J keep their current declarations, and only the five self-service lines gain an argument. Enum constructors are private, so no other code depends on their signature.

I store the link on one side only. Putting a field on F to J as well would mean two values that must agree, and they could drift apart. The backward lookup scans values() for the constant whose counterpart code equals this constant's type. Since each type string is unique and each self-service entry names a different counterpart, at most one constant matches.

Here are the values. Today there is no method at all, so a caller holding A must already know that "F" is the answer. After the change, A.getForOthers() calls findByType("F") and returns F, whose entity is wtabm_vaapply. C.getForOthers() returns J with wts_swshiftbill. Going backward, H.getSelf() scans values() and finds D, whose stored code is "H". H.isForOthers() is therefore true, while D.isForOthers() is false. K and M have neither side: K.getForOthers() returns null because its stored code is null, and K.getSelf() returns null because no constant stores "K".

For the edge cases, getForOthers checks for a null code before calling findByType. That check is not strictly needed, since findByType(null) already returns null because equals(null) is false, but it states the intent. In getSelf I call equals on this constant's own type, so a null counterpart code on another constant simply fails to match. The enum is mutable through setType, and both lookups go through current type values. If someone changes F's type, A.getForOthers() follows that change just as findByType does. That fits the existing note that a setter call affects every later reader, so I leave the setters alone. I add only a getter for the new code, with no setter, so the stored counterpart code cannot be changed at runtime.

Nothing existing changes. findByType, the declaration order of values(), the labels, codes and entity ids all stay as they are. The enum's comment gains a sentence describing the pairing. Existing callers of the three getters see identical results.

A test should pin the five pairs in both directions: A–F, B–G, D–H, E–I and C–J. It should check that isForOthers is true exactly for F to J, and that K and M return null from both lookups. It should also confirm that getForOthers followed by getSelf returns the starting constant for every self-service entry.

@@ -163,19 +163,21 @@
      * one, so findByType returns at most one match. Constants are declared K, A, B, D, E, C, M and
      * then F to J; values() follows that order, not the alphabet. Each constant is a single
      * instance, so a setter call changes what every later caller reads from it.
+     * The self-service constants A, B, D, E and C each name the type code of the matching
+     * "apply for others" constant (F, G, H, I and J); K and M have no counterpart.
      */
     @SdkDeprecated
     public enum BillTypes {
         K(new MultiLangEnumBridge("我的申请", "MobileConfConstants_12", "wtc-wtss-common"), "K", "wtss_mobilebill"),
-        A(new MultiLangEnumBridge("休假", "MobileConfConstants_0", "wtc-wtss-common"), "A", "wtabm_vaapplymob_self"),
-        B(new MultiLangEnumBridge("加班", "MobileConfConstants_1", "wtc-wtss-common"), "B", "wtom_otbillselef_m"),
+        A(new MultiLangEnumBridge("休假", "MobileConfConstants_0", "wtc-wtss-common"), "A", "wtabm_vaapplymob_self", "F"),
+        B(new MultiLangEnumBridge("加班", "MobileConfConstants_1", "wtc-wtss-common"), "B", "wtom_otbillselef_m", "G"),
         /**
          * D and H pass BillTypeEnum.EVECTIONBILL as the argument for the {0} placeholder, so their
          * label text comes from that enum rather than from a literal.
          */
-        D(new MultiLangEnumBridge("{0}", "MobileConfConstants_3", "wtc-wtss-common", new Object[]{BillTypeEnum.EVECTIONBILL}), "D", "wtam_busitripselfbillmob"),
-        E(new MultiLangEnumBridge("补签", "MobileConfConstants_4", "wtc-wtss-common"), "E", "wtpm_supsignself_m"),
-        C(new MultiLangEnumBridge("调班", "MobileConfConstants_2", "wtc-wtss-common"), "C", "wts_swshiftselfbill_m"),
+        D(new MultiLangEnumBridge("{0}", "MobileConfConstants_3", "wtc-wtss-common", new Object[]{BillTypeEnum.EVECTIONBILL}), "D", "wtam_busitripselfbillmob", "H"),
+        E(new MultiLangEnumBridge("补签", "MobileConfConstants_4", "wtc-wtss-common"), "E", "wtpm_supsignself_m", "I"),
+        C(new MultiLangEnumBridge("调班", "MobileConfConstants_2", "wtc-wtss-common"), "C", "wts_swshiftselfbill_m", "J"),
         M(new MultiLangEnumBridge("考勤确认", "MobileConfConstants_13", "wtc-wtss-common"), "M", "wtss_attconfmob"),
         F(new MultiLangEnumBridge("为他人申请休假", "MobileConfConstants_7", "wtc-wtss-common"), "F", "wtabm_vaapply"),
         G(new MultiLangEnumBridge("为他人申请加班", "MobileConfConstants_8", "wtc-wtss-common"), "G", "wtom_otbillother_m"),
@@ -185,11 +187,17 @@
         private MultiLangEnumBridge multiLang;
         private String type;
         private String entityId;
+        private String forOthersType;
 
         BillTypes(MultiLangEnumBridge multiLang, String type, String entityId) {
+            this(multiLang, type, entityId, null);
+        }
+
+        BillTypes(MultiLangEnumBridge multiLang, String type, String entityId, String forOthersType) {
             this.multiLang = multiLang;
             this.type = type;
             this.entityId = entityId;
+            this.forOthersType = forOthersType;
         }
 
         public MultiLangEnumBridge getMultiLang() {
@@ -216,6 +224,38 @@
 
         public void setEntityId(String entityId) {
             this.entityId = entityId;
+        }
+
+        /**
+         * Type code of the matching "apply for others" constant, or null when there is none.
+         */
+        public String getForOthersType() {
+            return forOthersType;
+        }
+
+        /**
+         * Resolves the "apply for others" counterpart through findByType, for example A gives F;
+         * returns null for K, M and F to J.
+         */
+        public BillTypes getForOthers() {
+            return forOthersType == null ? null : findByType(forOthersType);
+        }
+
+        /**
+         * Returns the self-service constant whose counterpart is this one, for example H gives D;
+         * returns null when no constant names this type.
+         */
+        public BillTypes getSelf() {
+            for (BillTypes billType : values()) {
+                if (type.equals(billType.getForOthersType())) {
+                    return billType;
+                }
+            }
+            return null;
+        }
+
+        public boolean isForOthers() {
+            return getSelf() != null;
         }
 
         /**
